Collectors of queryFlow and queryFlowNotNull get a plain ApolloException when a response has GraphQL errors or no data, whereas the Rx calls fail with a NetworkApolloException. Make both flows fail with NetworkApolloException too, so that one error handler works for either style.

Both queryFlow and queryFlowNotNull unwrap each response with dataAssertNoErrors. That property belongs to Apollo, and it throws the library's general ApolloException when the response has errors or lacks data. The Rx paths go through handlingResponse instead, which turns the same two conditions into a NetworkApolloException. The same failed query therefore surfaces as a different exception type depending on whether the caller chose Rx or a Flow, and a handler that looks for NetworkApolloException misses the Flow case.

I want the flows to call handlingResponse at the step where they now read dataAssertNoErrors. Adding a catch operator that translates the ApolloException afterwards would be worse: it would have to recover the GraphQL errors from an exception that is not built to carry them in structured form, and it would also see failures that have nothing to do with the response. Because handlingResponse receives the whole response, it can build the exception from the error list directly.

Take a response with null data and one GraphQL error. Today the flow fails with an ApolloException; afterwards it fails with a NetworkApolloException, and convertMap is not called in either case. A response with data and no errors still hands that data to convertMap. A response carrying both data and errors still fails, since errors take precedence in handlingResponse as well. Failures thrown by toFlow itself, such as a lost connection, pass through as before, because they never reach the map step.

There are two effects that callers can notice. Code that catches ApolloException around these flows for GraphQL errors may need adjusting, and whether such code exists still has to be checked. The flows will also log each operation, because handlingResponse does so. Tests should pin the exception type for errors and for missing data in both functions, plus the plain success case. The comments that describe the Flow behaviour have to follow the change.

@@ -1,11 +1,11 @@
 /*
  * Wraps Apollo client calls as RxJava 3 Single or Flowable streams and as coroutine Flows that
- * emit values converted by a caller-supplied mapper. The Rx paths send each response through
- * handlingResponse, which logs the operation and turns GraphQL errors or missing data into a
- * NetworkApolloException before the mapper runs. mutationWithErrorsRx2 uses a looser private check
- * that keeps partial data together with its errors. The Rx streams subscribe on the io scheduler,
- * while the Flow variants leave threading to whoever collects them. Two Boolean helpers build
- * Optional input values that stay Absent unless the flag is true.
+ * emit values converted by a caller-supplied mapper. Both the Rx and the Flow variants send each
+ * response through handlingResponse, which logs the operation and turns GraphQL errors or missing
+ * data into a NetworkApolloException before the mapper runs. mutationWithErrorsRx2 uses a looser
+ * private check that keeps partial data together with its errors. The Rx streams subscribe on the
+ * io scheduler, while the Flow variants leave threading to whoever collects them. Two Boolean
+ * helpers build Optional input values that stay Absent unless the flag is true.
  */
 package com.galvoto.api.extensions
 
@@ -98,12 +98,13 @@
 }
 
 /**
- * dataAssertNoErrors throws on errors or missing data, so the flow fails instead of emitting;
- * convertMap may return null, which makes the emitted element nullable.
+ * handlingResponse throws a NetworkApolloException on errors or missing data, as in the Rx calls,
+ * so the flow fails instead of emitting; convertMap may return null, which makes the emitted
+ * element nullable.
  */
 inline fun <D : Query.Data, A> ApolloClient.queryFlow(query: Query<D>, crossinline convertMap: (D) -> A?) = this.query(query)
     .toFlow()
-    .map { response -> response.dataAssertNoErrors }
+    .map { response -> handlingResponse(response) }
     .map { data -> convertMap(data) }
 
 /**
@@ -112,7 +113,7 @@
  */
 inline fun <D : Query.Data, A> ApolloClient.queryFlowNotNull(query: Query<D>, crossinline convertMap: (D) -> A) = this.query(query)
     .toFlow()
-    .map { response -> response.dataAssertNoErrors }
+    .map { response -> handlingResponse(response) }
     .map { data -> convertMap(data) }
 
 /**
